When a compound's fingerprint cannot be computed, gen-fp still expects one from it while building the mask, so a single bad structure can spoil the mask step for the whole data set. The mask should instead be derived from the remaining compounds, with a report of how many of the total were used. A compound that fails in the current run must not contribute an outdated fingerprint either. If no compound has a usable fingerprint, including when there are no compounds at all, the tool should say so and leave the mask file untouched. Runs without failures should behave as before.

The mask step allocates one row per configured compound and fills every row by asking the configuration for that compound's fingerprint. Nothing in that loop considers whether the current run managed to produce a fingerprint. The entries collected as stale carry a fingerprint field, and a structure that CDK rejects most likely leaves it null with no file written. The mask loop never consults those entries, so it asks for data that may not exist.

What happens then depends on getFingerprintArray. It probably reads the .fpt file, so a missing file probably surfaces as an IOException and ends the step before the mask is built. If an older .fpt file is still on disk, the outcome is quieter and arguably worse: the cache has declared that file stale, yet its bits would go into the new mask. Both cases have the same cause, which is that the loop treats every configured compound as successful.

I want the decision to rest on this run's own outcome. Catching an IOException around each read is the obvious alternative, but it would hide real read errors on good files and would still accept outdated ones. Checking whether the file exists has the second flaw too. Collecting the target files of entries whose fingerprint is null covers both situations and leaves genuine read errors to propagate as they do today.

Matching needs a key shared by the stale entries and the compounds returned by config.getCompounds(). I would rather not rely on that method returning the same Compound objects each time, so I use the target path, which File compares by value. The path is currently assembled inline from the tree file name while collecting stale compounds. The mask step now needs the identical path, so one small private helper should build it for both; two copies of the naming rule could drift apart and silently break the match.

Take three compounds A, B and C, all stale, where B gets no fingerprint. Today the array has three rows, and the loop requests B's fingerprint at index 1, with the result described above. With the new behaviour the failed set holds only B's .fpt path, the rows of A and C are read, and the tool reports "Compute mask from 2 of 3 compounds." before passing two rows to removeDuplicates. If all three succeed, the set is empty, the same three rows arrive in the same order, and no extra message appears.

The mask width comes from row 0, so an empty selection needs its own answer. With zero configured compounds and a stale mask, the present code indexes an empty array and throws an ArrayIndexOutOfBoundsException. With one compound that fails, the selection would now be empty as well. In both situations I report that there is nothing to compute a mask from and return before the mask file is touched. This also skips the later cache save, which should be harmless: an empty selection means every configured compound failed in this run, so no fingerprint has been refreshed.

One thing I leave alone is the threshold of 10 given to removeDuplicates. With fewer rows it may judge duplicates a little differently, but scaling it would alter masks for healthy runs too. The condition that triggers a rebuild also stays, so a run whose only stale compound fails still rebuilds the mask, this time without that compound. The class comment says the mask uses all compounds, and that has to be corrected. ToolSet creates this tool with its no-argument constructor and hands it out through getFingerprints(), and neither is affected.

Tests should pin down four cases: a mixed run where the mask equals one built from the successful compounds alone; a failing compound with an old .fpt file whose bits must not influence the result; a run where everything fails, leaving an existing mask file unchanged; and a fully successful run whose mask and messages match today's. It still has to be checked whether later tools that read fingerprints cope with a compound that has none, since this change only concerns the mask.

@@ -4,7 +4,8 @@
  * compounds are first looked up in the chemical database by InChI; the rest are computed with CDK
  * from the 2D InChI. Each fingerprint is written as a line of '0' and '1' characters. If any
  * fingerprint was written or the mask file is stale, the mask is rebuilt from the fingerprints of
- * all compounds. The cache is finally saved as cache.json in the fingerprint directory.
+ * all compounds except those whose fingerprint could not be computed in this run. The cache is
+ * finally saved as cache.json in the fingerprint directory.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openscience.cdk.exception.CDKException;
 
@@ -55,6 +58,13 @@
             this.file = file;
             this.inchi = inchi;
         }
+    }
+
+    /**
+     * Returns the .fpt file of a compound. Its name is derived from the compound's tree file name.
+     */
+    private static File fingerprintFile(File targetDir, Compound c) {
+        return new File(targetDir, CliUtils.removeExtName(c.getTreeFile()) + ".fpt");
     }
 
     @Override
@@ -65,8 +75,7 @@
             targetDir.mkdirs();
             final ArrayList<CompoundWithFingerprint> compounds = new ArrayList<>();
             for (Compound c : config.getCompounds()) {
-                // The .fpt name is derived from the compound's tree file name.
-                final File target = new File(targetDir, CliUtils.removeExtName(c.getTreeFile()) + ".fpt");
+                final File target = fingerprintFile(targetDir, c);
                 if (cache.needRefresh(target)) {
                     compounds.add(new CompoundWithFingerprint(c.getSpectraFile(), target, c.getInchi()));
                     continue;
@@ -102,14 +111,29 @@
             // rebuild even when the mask file itself is current.
             if (compounds.size() > 0 || cache.needRefresh(maskFile)) {
                 final List<Compound> cmpds = config.getCompounds();
-                boolean[][] fingerprints = new boolean[cmpds.size()][];
-                for (int k=0; k < cmpds.size(); ++k) {
-                    // Fingerprints are read back for every compound, not only for the recomputed
-                    // ones.
-                    fingerprints[k] = config.getFingerprintArray(cmpds.get(k));
-                }
-                // The mask width comes from the first compound's fingerprint, so this step needs
-                // at least one compound.
+                // Compounds that got no fingerprint in this run are left out, even if an outdated
+                // .fpt file still exists for them.
+                final Set<File> failed = new HashSet<>();
+                for (CompoundWithFingerprint f : compounds) {
+                    if (f.fingerprint == null) failed.add(f.file);
+                }
+                final List<boolean[]> usable = new ArrayList<>();
+                for (Compound c : cmpds) {
+                    // Fingerprints are read back for every other compound, not only for the
+                    // recomputed ones.
+                    if (!failed.contains(fingerprintFile(targetDir, c))) {
+                        usable.add(config.getFingerprintArray(c));
+                    }
+                }
+                if (usable.isEmpty()) {
+                    reporter.report(this, "There are no fingerprints to compute a mask from. The mask file is left as it is.");
+                    return;
+                }
+                if (usable.size() < cmpds.size()) {
+                    reporter.report(this, "Compute mask from " + usable.size() + " of " + cmpds.size() + " compounds.");
+                }
+                final boolean[][] fingerprints = usable.toArray(new boolean[usable.size()][]);
+                // The mask width comes from the first usable fingerprint.
                 final Mask mask = new Mask(fingerprints[0].length);
                 new FormulaBits().removeFingerprintBitsFrom(config.getFingerprinter(),mask);
                 mask.removeDuplicates(fingerprints, 10);
